Searching the hazard identification list stops matching the data as soon as the data changes. An entry added during a search vanishes when the search is cleared. A deleted entry stays on screen and in the selection, and the count can describe rows that are not shown. Rows, count, confirm number and select-all box should always agree with the entries and the search in effect, including on first load and with no matches. A new entry must be visible after adding, even if that clears the search. Confirming a deletion must remove the entry the user picked.

The screen keeps two lists, dataList for everything and filteredBeans for search hits, and points adapter.listBeans at one of them. The trouble is that the filter runs only when the user types or taps the search icon. Everything else that changes the data works around it, so filteredBeans is a snapshot that goes stale, and each reply handler patches the screen in its own way.

The add reply shows this most clearly. It builds a row and puts it in adapter.listBeans, which is dataList without a search but filteredBeans during one. Take the contents "高处作业" and "动火作业" with "动火" typed: one row is shown. Adding "动火审批" today gives two shown rows and a count of 2, but dataList still has two entries. Emptying the search box points the adapter back at dataList, and the new entry is gone until the next load. It is already stored by then, so the user may well add it a second time.

Deletion fails the other way round. On success the handler waits 1500 ms and reloads page 1, and successResult refills dataList but leaves adapter.listBeans alone. With "动火" typed and "动火作业" deleted, the reply holds one entry, "高处作业". The count says 1 and the list shows one row, but that row is the deleted "动火作业". The number and the row agree only by accident, and the row can be deleted again.

The root cause is that the shown list is treated as something to modify, when it should be derived. I want dataList to be the only list that adds, deletes and reloads touch, with a remembered keyword beside it. One method, refreshShownRows, then builds the visible rows from those two, redraws, writes the count and re-evaluates the selection state. The text watcher, the search icon and the three reply paths all end there, so none of them can forget a step.

A smaller repair would add the new row to both lists and rerun the loop in successResult. That leaves the matching loop written out in the watcher and again in the search icon branch, and those two copies already differ: the icon does not update the count or the checkbox. A third and fourth copy would drift in the same way.

I keep the keyword in a field instead of reading the box each time because of one existing rule. Text made only of spaces currently leaves the list as it was, neither filtering nor restoring. If the refresh read the box directly, it could not tell which keyword was still in effect. With the field, non-blank text replaces the keyword, empty text drops it, and spaces leave it. The match itself remains a case-sensitive contains on the trimmed text, and the icon still shows its toast for blank input.

Adding an entry that does not match the search needs a decision. Today the row appears anyway, because it goes straight into the shown list. A strict filter would hide it, and the success toast over an unchanged list would look like a failure. So in that case I empty the search box, which drops the keyword through the watcher and brings back the full list with the new row in it. In the example, adding "受限空间" under "动火" ends with an empty box, three rows and a count of 3. Adding "动火审批" keeps the search and shows two rows, and clearing it afterwards shows three.

For deletion, I drop the entry from dataList as soon as the server confirms, and keep the delayed reload as the final word. The entry also has to leave selectBeans, which the present success handler never touches. Otherwise a ticked and then deleted entry still counts in the confirm number and is probably handed back to the caller. Removing the row at once also closes the 1500 ms window in which it could be ticked again.

I match the removed entry by object identity or by a non-empty id. Entries handed in from an earlier visit, and those from a reload, are likely separate objects for the same record, and whether DataBean defines equality still has to be checked. The id is what the delete request itself is keyed on, so it is the safest thing to compare. An empty id matches nothing but the very same object, so unsaved-looking rows cannot wipe each other out.

The delete dialog carries a position, and that is fragile for the same reason. Suppose rows A, B and C are shown, A is deleted, and the user opens the dialog for B at position 1 before the delayed reload lands. After the reload the list is B, C, and confirming looks up position 1, which is now C. Had the user picked C at position 2, the lookup would run past the end. Resolving the entry when the delete icon is tapped, and passing that entry through the dialog, makes the confirmation act on what the user saw. It matters even more once rows also leave the list immediately.

updateSelectState has a gap that a consistent refresh would expose. It does nothing when the shown list is empty, so a search without hits leaves the previous icon and allSelected in place. If the one visible row was ticked and the user types a keyword nothing matches, the green box remains over an empty list. Clearing the selection there would also leave the old confirm number. I compute allSelected as false for an empty list and always write the label and icon once the adapter exists. The label continues to show the size of the whole selection, hidden entries included.

successResult also never calls updateSelectState today, so when the screen opens with earlier choices, the confirm number stays at whatever the layout shows until something else triggers an update. Going through the shared refresh fixes that on first load. The count changes meaning slightly as well: it is the number of rows shown, not the size of the latest reply. For an unfiltered first page those are the same number; for a second page of 15 after a first of 15 it now reads 30.

Outside the class little should be affected. The generated view binding assigns fields such as checkbox and tv_total_count and calls viewClick, and all of those keep their names and types. The methods whose parameters change are private. The delete request carries the same "id" key, still omitted when the id is empty, and the reload delay remains.

Tests should pin the combinations, not the single steps: add a matching and a non-matching entry under a search and then clear it; delete a ticked entry under a search and check the rows, the count and the confirm number before and after the reload; confirm a deletion after the list has been reloaded beneath the dialog. One more should search for something absent and expect a count of 0, an unticked box and an unchanged selection size. A last one should type spaces after a keyword and expect the filtered rows to stay as they are.

@@ -6,7 +6,8 @@
  * request parameters for the presenter. Replies arrive in successResult and
  * successAddHazardIdentificationResult. The adapter shares dataList and selectBeans with this
  * activity, and adapter.listBeans is switched between dataList and filteredBeans, so every
- * selection and count check works on whichever list is currently shown.
+ * selection and count check works on whichever list is currently shown. dataList always holds
+ * every loaded or added entry; refreshShownRows derives the shown list from it and the keyword.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -112,6 +113,11 @@
      */
     private ArrayList<HazardIdentificationBean.DataBean> filteredBeans = new ArrayList<>();//过滤后的数据
     /**
+     * Trimmed search text in effect, or empty when every entry is shown. It can differ from the
+     * search box, because whitespace-only text leaves the previous keyword in place.
+     */
+    private String keyword = "";
+    /**
      * Holds the entries passed in under "selectLists"; the same list is cleared and refilled on
      * confirm and returned under that key.
      */
@@ -168,42 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases: non-blank text filters, empty text restores the full list, and
-                // whitespace-only text leaves the current list shown and only refreshes the count
-                // and checkbox.
-                if (!TextUtils.isEmpty(s)) {
-                    String trim = s.toString().trim();
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (filteredBeans != null && filteredBeans.size() > 0) {
-                            filteredBeans.clear();
-                        }
-                        // Case-sensitive substring match on content. For example, with contents
-                        // "高处作业" and "动火作业", typing "动火" keeps only the second row, and the count
-                        // shows 1.
-                        List<HazardIdentificationBean.DataBean> beans = dataList;
-                        for (HazardIdentificationBean.DataBean bean : beans) {
-                            if (bean.getContent().contains(trim)) {
-                                filteredBeans.add(bean);
-                            }
-                        }
-                        // Filtering swaps the adapter's list instead of removing rows, so dataList
-                        // and the selection stay intact.
-                        adapter.listBeans = filteredBeans;
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Clearing an already empty Editable fires afterTextChanged again, which runs
-                    // this same branch a second time with the same result.
-                    s.clear();
-                    filteredBeans.clear();
-                    adapter.listBeans = dataList;
-                    adapter.notifyDataSetChanged();
-                }
-                // The red number is the size of the list actually shown, filtered or not.
-                tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + adapter.listBeans.size() + "</font>条信息满足条件"));
-                // The select-all checkbox has to be re-evaluated because the set of visible rows
-                // has changed.
-                updateSelectState();
+                // Three cases: non-blank text becomes the keyword, empty text drops it, and
+                // whitespace-only text keeps the keyword already in effect.
+                String trim = s.toString().trim();
+                if (TextUtils.isEmpty(s)) {
+                    keyword = "";
+                } else if (!TextUtils.isEmpty(trim)) {
+                    keyword = trim;
+                }
+                refreshShownRows();
             }
         });
         //设置刷新上拉及下拉加载功能
@@ -226,7 +205,8 @@
             @Override
             public void onDelete(int position) {
                 //打开是否删除的对话框
-                showDeleteDialog(position);
+                // The position is resolved now, while it still points at the row that was tapped.
+                showDeleteDialog(adapter.listBeans.get(position));
             }
 
             @Override
@@ -278,25 +258,14 @@
                 showAddDialog();
                 break;
             case com.veldelia.safe.R.id.iv_search:
-                // Runs the same filter as the text watcher, but it does not update the count text
-                // or the select-all state.
+                // Runs the same filter as the text watcher, including the count text and the
+                // select-all state.
                 String trim = search_view.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
                     showToast("搜索内容不能为空!");
                 } else {
-                    if (!TextUtils.isEmpty(trim)) {
-                        if (filteredBeans != null && filteredBeans.size() > 0) {
-                            filteredBeans.clear();
-                        }
-                        List<HazardIdentificationBean.DataBean> beans = dataList;
-                        for (HazardIdentificationBean.DataBean bean : beans) {
-                            if (bean.getContent().contains(trim)) {
-                                filteredBeans.add(bean);
-                            }
-                        }
-                        adapter.listBeans = filteredBeans;
-                        adapter.notifyDataSetChanged();
-                    }
+                    keyword = trim;
+                    refreshShownRows();
                 }
                 break;
             case R.id.checkbox:
@@ -394,9 +363,10 @@
 
     /**
      * Returns early while a delete dialog is already showing, so repeated taps do not stack
-     * dialogs for different rows.
-     */
-    private void showDeleteDialog(final int position) {
+     * dialogs for different rows. It takes the entry itself, not its position, because the list can
+     * be reloaded while the dialog is open.
+     */
+    private void showDeleteDialog(final HazardIdentificationBean.DataBean bean) {
         //重新给Tip定义文案
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
@@ -423,7 +393,7 @@
             public void sureClick() {
                 // The request is sent before the dialog closes; the outcome is reported later
                 // through the callback.
-                delete(position);//删除该条危害辨识
+                delete(bean);//删除该条危害辨识
                 try {
                     if (!isFinishing()) {
                         if (deleteDialog != null && deleteDialog.isShowing()) {
@@ -439,26 +409,30 @@
     }
 
     //删除操作
-    private void delete(int position) {
+    private void delete(final HazardIdentificationBean.DataBean deletedBean) {
         HashMap<String, Object> map = new HashMap<>();
-        List<HazardIdentificationBean.DataBean> dataLists = adapter.listBeans;
-        // The id is taken from the list currently shown at this position. A row with an empty id is sent without
-        // an "id" key.
-        if (!TextUtils.isEmpty(dataLists.get(position).getId())) map.put("id", dataLists.get(position).getId());
-        else map.remove("id");
-        // On success the list is reloaded from page 1 after 1500 ms instead of removing the row
-        // locally.
+        // The id is taken from the entry the dialog was opened for. An entry with an empty id is
+        // sent without an "id" key.
+        if (!TextUtils.isEmpty(deletedBean.getId())) {
+            map.put("id", deletedBean.getId());
+        }
+        // On success the entry is dropped locally at once, and the list is still reloaded from
+        // page 1 after 1500 ms.
         presenter.getData(presenter.dataManager.delHazardLabel(map), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
                 showToast("刪除成功！");
+                // The selection is cleaned as well, so a deleted entry is neither counted nor
+                // returned to the caller.
+                removeEntry(dataList, deletedBean);
+                removeEntry(selectBeans, deletedBean);
+                refreshShownRows();
                 //刷新列表
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload refills dataList; if a search filter is active,
-                        // adapter.listBeans still points at filteredBeans, so the reloaded rows
-                        // appear only once the search text is cleared.
+                        // The reload refills dataList, and successResult applies the keyword in
+                        // effect to the new rows.
                         pageNum = 1;
                         presenter.getHazardIdentificationLabels();
                     }
@@ -473,26 +447,77 @@
     }
 
     /**
-     * Recomputes allSelected and the confirm label from the shown rows; with no adapter or an
-     * empty list it changes nothing, so the previous state remains.
+     * Removes a deleted entry from the given list. Besides the same object, any object with the
+     * same non-empty id is removed, because a reload or an earlier selection can hold a separate
+     * object for the same entry.
+     */
+    private void removeEntry(List<HazardIdentificationBean.DataBean> beans, HazardIdentificationBean.DataBean deletedBean) {
+        boolean hasId = !TextUtils.isEmpty(deletedBean.getId());
+        // Runs backwards so that removing an element does not shift the ones still to be checked.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            HazardIdentificationBean.DataBean bean = beans.get(i);
+            if (bean == deletedBean || (hasId && TextUtils.equals(deletedBean.getId(), bean.getId()))) {
+                beans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on content; without a keyword every entry matches.
+     */
+    private boolean matchesKeyword(HazardIdentificationBean.DataBean bean) {
+        return TextUtils.isEmpty(keyword) || bean.getContent().contains(keyword);
+    }
+
+    /**
+     * Derives the shown rows from dataList and the keyword, then redraws them and brings the count
+     * text and the select-all state in line. Call it after every change to dataList or keyword.
+     */
+    private void refreshShownRows() {
+        filteredBeans.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.listBeans = dataList;
+        } else {
+            // For example, with contents "高处作业" and "动火作业", the keyword "动火" keeps only the
+            // second row, and the count shows 1.
+            for (HazardIdentificationBean.DataBean bean : dataList) {
+                if (matchesKeyword(bean)) {
+                    filteredBeans.add(bean);
+                }
+            }
+            // Filtering swaps the adapter's list instead of removing rows, so dataList and the
+            // selection stay intact.
+            adapter.listBeans = filteredBeans;
+        }
+        adapter.notifyDataSetChanged();
+        // The red number is the size of the list actually shown, filtered or not.
+        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + adapter.listBeans.size() + "</font>条信息满足条件"));
+        updateSelectState();
+    }
+
+    /**
+     * Recomputes allSelected, the confirm label and the checkbox from the shown rows and the
+     * selection. With no adapter it changes nothing; with no row shown the checkbox is unticked.
      */
     private void updateSelectState() {
         //显示圆点
         if (adapter != null) {
-            if (adapter.listBeans != null && adapter.listBeans.size() > 0) {
-                // Starts true and drops to false on the first shown row missing from selectBeans.
-                allSelected = true;
+            // An empty list counts as not selected; otherwise this drops to false on the first
+            // shown row missing from selectBeans.
+            allSelected = adapter.listBeans != null && adapter.listBeans.size() > 0;
+            if (allSelected) {
                 for (int i = 0; i < adapter.listBeans.size(); i++) {
                     if (!selectBeans.contains(adapter.listBeans.get(i))) {
                         allSelected = false;
+                        break;
                     }
                 }
-                // The count is the whole selection, not only the visible part. For example, 3
-                // selected with 2 shown gives "确认（3）".
-                tv_delete.setText("确认（" + selectBeans.size() + "）");
-                // The green icon appears only when every visible row is selected.
-                checkbox.setImageResource(allSelected && adapter.listBeans.size() != 0 ? com.veldelia.safe.R.mipmap.ic_rect_green : com.veldelia.safe.R.mipmap.ic_rect_normal);//选中圆圈颜色
-            }
+            }
+            // The count is the whole selection, not only the visible part. For example, 3
+            // selected with 2 shown gives "确认（3）".
+            tv_delete.setText("确认（" + selectBeans.size() + "）");
+            // The green icon appears only when every visible row is selected.
+            checkbox.setImageResource(allSelected ? com.veldelia.safe.R.mipmap.ic_rect_green : com.veldelia.safe.R.mipmap.ic_rect_normal);//选中圆圈颜色
         }
     }
 
@@ -530,28 +555,27 @@
             beans.setCompany_id(companyId);
             beans.setId(bean.getData().getId());
             beans.setContent(content);
-            // The row goes into the list currently shown: dataList when no filter is active, or
-            // only filteredBeans while one is.
-            adapter.listBeans.add(beans);
-            adapter.notifyDataSetChanged();
+            // The row always goes into dataList, so it is still there once a search is cleared.
+            dataList.add(beans);
+            if (!matchesKeyword(beans)) {
+                // The search in effect would hide the new row, so the search box is emptied; the
+                // text watcher then drops the keyword.
+                search_view.setText("");
+            }
         }
         showToast("添加成功!");
-        // Refreshes the count so it includes the row just added.
-        if (adapter.listBeans!=null){
-            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + adapter.listBeans.size() + "</font>条信息满足条件"));
-        }
+        // Refreshes the rows, the count and the select-all state so they include the new row.
+        refreshShownRows();
     }
 
     //获取危害辨别成功
     @Override
     public void successResult(HazardIdentificationBean bean) {
-        // Page 1 replaces the data and later pages append; the adapter list is not reassigned
-        // here.
+        // Page 1 replaces the data and later pages append.
         if (pageNum == 1)dataList.clear();
-        // The count is the size of this reply only. For example, a second page of 15 rows shows 15
-        // even though dataList then holds 30.
-        tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().size() + "</font>条信息满足条件"));
         dataList.addAll(bean.getData());
-        adapter.notifyDataSetChanged();
+        // Applies the keyword in effect to the new rows. The count covers all shown rows, so a
+        // second page of 15 rows after a first one of 15 shows 30 when no search is active.
+        refreshShownRows();
     }
 }
